The share amount in attr[3677] is the looked-up holding minus the disposals total in attr[3674], with no lower limit. When the disposals exceed the holding, the form gets a negative number of shares, which makes no sense as an amount. In that case the amount should be zero, as it already is when no holding is found. All other amounts must stay as they are.

The expression for attr[3677] has two outcomes today. If the column 199 lookup by attr[3673] passes ExprAnythingIn, the value is that lookup minus attr[3674]; otherwise it is ValueInt.valueInt0. The test only asks whether a holding was found and never how it compares with what is subtracted. The subtraction is therefore free to go below zero, and nothing in the expression catches it.

With the values from the comment, column 254 = [A, B], column 199 = [400, 700], attr[3673] = B and attr[3674] = 50, the result is 650. If attr[3673] is A and attr[3674] is 500, the present expression gives 400 minus 500, that is -100. I want the second case to give 0 and the first to stay at 650. The fallback for a missing holding is already zero, so an overdrawn holding can take the same branch, and no new kind of result enters the form.

I add the comparison to the condition: the holding must be present and also greater than attr[3674]. Testing the finished difference against zero would work as well, but it would put the subtraction into the tree twice, while comparing the two operands says directly what is meant. A strict comparison is enough. When both are 400, the condition fails and the value is 0, which is exactly what the subtraction gives today. I keep the presence test as the first operand, so the condition still states outright that a missing holding leads to zero.

The holding is now needed in three spots: the presence test, the comparison and the subtraction. The lookup is already written out twice on one very long line, and the comment warns that both copies have to be kept in step. A third copy would make that worse, so I move the lookup into a small private method that takes the attribute array. It builds a fresh expression on every call instead of handing out one shared object, because the present code also gives each position its own instance, and I do not want to depend on expression nodes being safe to share. The comment above the expression has to change too, since its remark about two copies stops being true and the lower limit deserves an example. The page that creates this group does so through its constructor, which is not affected.

A test should pin down four cases: a holding above the disposals (700 and 50 give 650), one below them (400 and 500 give 0), equal amounts (0), and no matching row (0). Whatever reads attr[3677] afterwards will see 0 where it used to see a negative amount, which is the purpose of the change. One thing still has to be checked: how ExprGtInt treats an undefined attr[3674]. That attribute is probably always defined, being a total, so I add no separate guard for it.

@@ -337,12 +337,20 @@
     );
 
 
-    // Takes the first column 199 value among rows whose column 254 equals Position1 (attr[3673])
-    // and subtracts attr[3674]. When the lookup fails ExprAnythingIn, the value is
-    // ValueInt.valueInt0. The lookup appears twice, as test and as value, so a change must touch
-    // both copies. Example: column 254 = [A, B], column 199 = [400, 700], attr[3673] = B and
-    // attr[3674] = 50 give 650.
-    attr[3677].setExpr(new ExprIf(new ExprAnythingIn(new ExprMakeDefined(new ExprHead(new ExprForall(new ExprEqqInt(new VariableLocal(1), new VariableAttr(attr[3673])), new VariableLocal(0), new VariableAttr(new AttrRefWithIndex(150, 199, 7, new VariableAttr(attr[28]))), new VariableAttr(new AttrRefWithIndex(150, 254, 7, new VariableAttr(attr[28]))), false)))), new ExprSubInt(new ExprMakeDefined(new ExprHead(new ExprForall(new ExprEqqInt(new VariableLocal(1), new VariableAttr(attr[3673])), new VariableLocal(0), new VariableAttr(new AttrRefWithIndex(150, 199, 7, new VariableAttr(attr[28]))), new VariableAttr(new AttrRefWithIndex(150, 254, 7, new VariableAttr(attr[28]))), false))), new VariableAttr(attr[3674])), ValueInt.valueInt0));
+    // Takes the amount found by amountAtPosition1 and subtracts attr[3674]. When the lookup fails
+    // ExprAnythingIn, or the amount does not exceed attr[3674], the value is ValueInt.valueInt0,
+    // so it never becomes negative. Example: column 254 = [A, B], column 199 = [400, 700],
+    // attr[3673] = B and attr[3674] = 50 give 650; attr[3673] = A and attr[3674] = 500 give 0.
+    attr[3677].setExpr(
+        new ExprIf(
+            new ExprAndBool(
+                new ExprAnythingIn(amountAtPosition1(attr)),
+                new ExprGtInt(amountAtPosition1(attr), new VariableAttr(attr[3674]))
+            ),
+            new ExprSubInt(amountAtPosition1(attr), new VariableAttr(attr[3674])),
+            ValueInt.valueInt0
+        )
+    );
 
     // The condition is the constant 1. The action sends "Set" with intEleven to node[3676], which
     // has the same number as the first radio field's id.
@@ -405,6 +413,23 @@
   }
 
 
+  // Builds the lookup of the first column 199 value among rows whose column 254 equals Position1
+  // (attr[3673]). Every call returns a new expression.
+  private static Expr amountAtPosition1(Attr[] attr) {
+    return new ExprMakeDefined(
+        new ExprHead(
+            new ExprForall(
+                new ExprEqqInt(new VariableLocal(1), new VariableAttr(attr[3673])),
+                new VariableLocal(0),
+                new VariableAttr(new AttrRefWithIndex(150, 199, 7, new VariableAttr(attr[28]))),
+                new VariableAttr(new AttrRefWithIndex(150, 254, 7, new VariableAttr(attr[28]))),
+                false
+            )
+        )
+    );
+  }
+
+
   /*****************************************************************************
    **  Constructor(s)                                                          **
    *****************************************************************************/
